The ontology result table does more work than it needs on paths that run often. Every change to the ontology model makes the table throw away and rebuild all of its columns. That happens even when the set of displayed columns is exactly the same, and each update is announced twice. Column widths and sort state are lost for no reason, and rows are re-sorted twice. Tool-tip text, which is recomputed as the mouse moves over the table, is built by repeated string concatenation. The table should only rebuild columns when they really change, and should produce tool tips cheaply.

Today `updateDisplayedColumnNames` clears `columnTagNames`, refills it from the selected entries of `columnNameMap`, and then fires two events back to back: `fireTableDataChanged` followed by `fireTableStructureChanged`. `OBODataChanged` calls it unconditionally, so every notification from the ontology model goes down this path. The comment in that listener says so plainly: any ontology change rebuilds and re-announces the columns, even when the selection is unchanged.

That is the costly part. A structure change makes a JTable with automatic column creation discard its column model and build fresh columns, so any widths the user dragged are lost. A row sorter attached to the table probably also treats a structure change as a reason to drop its sort keys and re-sort from scratch. The preceding data event has already triggered a full re-sort and repaint, so the table does the work twice for one update. It does this for every change in the ontology, including edits that touch no column at all. The comment above the two calls claims the data event alone would leave the old columns. That is true, but it misses that the structure event already implies a full data refresh. The data event ahead of it adds nothing.

What I want is one event per call, chosen by whether the displayed columns actually differ. I will build the new list of selected names into a fresh `Vector<String>`, in the same map insertion order as now, so "id" and "name" still come first. Then I compare it with the current `columnTagNames` using `Vector.equals`, which compares element by element and therefore also catches a pure reordering. If the lists are equal, only `fireTableDataChanged` is fired. The table keeps its columns and just re-reads the cells, which still picks up any new stanza data. If they differ, the field is replaced by the new vector and only `fireTableStructureChanged` is fired.

Two examples. With the default columns "id" and "name" selected, an `OBODataChanged` call today fires a data event and then a structure event, and the table re-creates its two columns. With the new lines, the freshly built list is [id, name], equal to the current one, so exactly one data event goes out and the columns stay as they are. Now the user ticks "def" in the column popup, and the panel then calls `updateDisplayedColumnNames`. The new list is [id, name, def], which differs from [id, name]. `columnTagNames` becomes that list and a single structure event is fired, where before there were two events.

I replace the field rather than clearing and refilling it. I need the old contents intact to compare against, and swapping the reference is cheaper than copying back. Nothing hands the vector out: `getColumnNameMap` returns the map, not this list, so no outside holder of the old reference is left stale. `getColumnCount`, `getColumnName`, `getValueAt` and `getToolTip` all read the field each time they run, so they pick up the new vector. Sizing the new vector to `columnNameMap.size()` avoids growth while filling it, because the selected names can never outnumber the map entries.

The constructor case needs a check. There `columnTagNames` is a new empty vector and the map holds the two default entries, both selected. The new list [id, name] differs from the empty one, so a structure change is fired as before, but no listener is registered yet at that point anyway. Another case is a selection that ends up empty after the user unticks everything. With only "id" and "name" in the map, both unticked, the new empty list is compared with [id, name], they differ, and a structure event goes out. A second update with nothing ticked compares empty to empty and sends only a data event, which is correct because there are still no columns.

I considered checking in `OBODataChanged` alone and leaving `updateDisplayedColumnNames` as it is. But the panel also calls `updateDisplayedColumnNames` after the column popup closes. There the user may have ticked and unticked the same box, leaving the selection as it was, and the same redundant rebuild would happen. Putting the comparison in the shared method covers both callers. I also considered tracking a dirty flag set when the popup changes a selection. `OntologyColumnName` objects are mutated from outside through the map, though, so this class never learns when `setSelected` is called. Comparing the result is the only dependable signal it has.

The comment in `OBODataChanged` becomes false and has to be reworded. It should say the column list is rebuilt on every change, but the table's columns are only re-created when the selection really differs. The method's Javadoc also gains a sentence saying listeners now receive a single event and which kind. Callers listening to the model will see one event where they saw two. That difference is the whole point, and it is worth stating.

The second path is `getToolTip`. Swing asks for tool-tip text whenever the mouse rests or moves over a cell, so this method runs far more often than the data changes. It builds its HTML with `dataStr +=` inside the loop over the tag list. Each `+=` allocates a new string and copies everything accumulated so far, so the cost grows with the square of the text length. That matters for multi-valued tags, such as many synonyms or relationships. It also builds the opening "<html><body>" string before it even knows whether a tag list exists, and then throws it away when both lookups return null.

I will move the buffer creation inside the `tagList != null` branch and use a `StringBuilder`, appending the same pieces in the same order. The current separator test is `dataStr.length() > 12`, which relies on the opening tags being exactly 12 characters. I replace it with a boolean that is true until the first tag has been written. After the first tag the old test is always true, since at least "\n<b>" and "</b>" have been added. So both forms put "\n<br>" before every tag but the first. Appending a null name or a null `getStrData()` to a `StringBuilder` writes "null", exactly as string concatenation does now, so the text does not change even for odd data.

Here is a tooltip example. A cell whose tag list holds two synonyms, names "synonym" and data "a" and "b", today yields "<html><body>" plus "\n<b>synonym</b>\n<br><p>a</p>\n<br>\n<b>synonym</b>\n<br><p>b</p></body></html>". The new code yields the identical string, built in one buffer. An empty but non-null tag list still yields "<html><body></body></html>", because the buffer is created and closed even when the loop does not run. A column whose name matches neither an attribute nor a relation still returns null, and so does an index outside the bounds checked at the top.

I leave `getValueAt` alone. Its per-cell work is a term lookup, one or two list lookups and a size check, and it returns no built strings. Making it cheaper would mean holding resolved stanzas per row. That conflicts with `idList` being kept by reference so that the caller's later changes show up, and with the ontology data changing underneath.

A test should pin down the events. With a recording `TableModelListener` attached, two consecutive `updateDisplayedColumnNames` calls with no selection change should produce exactly one event, a data change (first row 0, last row `Integer.MAX_VALUE`, not the header row). Selecting a hidden column in the map and updating should produce exactly one event, a structure change, after which `getColumnCount` and `getColumnName` reflect the new order. For tool tips, a test should compare the output for zero, one and several tags against the strings listed above, including the separator placement.

@@ -169,20 +169,29 @@
     /**
      * Scan the column name map and rebuild the list of currently displayed column names
      * from the selected entries in the map.  Presumably this map has been updated by user
-     * input from an outside method.
+     * input from an outside method.  Listeners receive a single event: a structure change
+     * when the displayed columns differ from before, otherwise only a data change.
      */
     public void updateDisplayedColumnNames() {
         // Rebuilt in map insertion order: "id" and "name" first, then tags in the order first
         // seen.
-        columnTagNames.clear();
+        Vector<String> selectedNames = new Vector<String>(columnNameMap.size());
         for (OntologyColumnName columnName : columnNameMap.values()) {
             if (columnName.isSelected())
-                columnTagNames.add(columnName.getName());
-        }
-        super.fireTableDataChanged();
-        // The structure event is needed as well, because the number and names of columns may have
-        // changed; the data event alone would leave the old columns.
-        super.fireTableStructureChanged();
+                selectedNames.add(columnName.getName());
+        }
+
+        if (selectedNames.equals(columnTagNames)) {
+            // Same columns in the same order; the table keeps its columns and only rereads
+            // the cells.
+            super.fireTableDataChanged();
+        } else {
+            columnTagNames = selectedNames;
+            // The number, names or order of columns changed.  A structure change makes the table
+            // rebuild its columns and reread every row, so a separate data event would only
+            // repeat that work.
+            super.fireTableStructureChanged();
+        }
     }
 
     /**
@@ -191,8 +200,8 @@
      */
     @Override
     public void OBODataChanged(Event e) {
-        // Any ontology change rebuilds and re-announces the columns, even when the selection is
-        // unchanged.
+        // Any ontology change rebuilds the column list, but the table's columns are only
+        // re-created when the selection actually differs; otherwise just the data is refreshed.
         updateDisplayedColumnNames();
     }
 
@@ -214,7 +223,6 @@
     public String getToolTip(int rowIndex, int colIndex) {
         if (rowIndex >= 0 && rowIndex < idList.size() && colIndex >= 0 && colIndex < columnTagNames.size()) {
             OBOStanza term = oboModel.getTerm(idList.get(rowIndex));
-            String dataStr = "<html><body>";
 
             String typeName = columnTagNames.get(colIndex);
             Vector<OBOTag> tagList = term.getTaglist(typeName);
@@ -222,17 +230,21 @@
                 tagList = term.getRelationList(typeName);
 
             if (tagList != null) {
+                // Built in a single buffer: the text grows with every tag, and the tool tip is
+                // recomputed as the mouse moves over the table.
+                StringBuilder dataStr = new StringBuilder("<html><body>");
+                boolean firstTag = true;
                 for (OBOTag tag : tagList) {
-                    // 12 is the length of the opening "<html><body>", so a separator is added
-                    // before every tag except the first.
-                    if (dataStr.length() > 12)
-                        dataStr += "\n<br>";
-
-                    dataStr += "\n<b>" + tag.getName() + "</b>";
-                    dataStr += "\n<br><p>" + tag.getStrData() + "</p>";
+                    // A separator is added before every tag except the first.
+                    if (!firstTag)
+                        dataStr.append("\n<br>");
+                    firstTag = false;
+
+                    dataStr.append("\n<b>").append(tag.getName()).append("</b>");
+                    dataStr.append("\n<br><p>").append(tag.getStrData()).append("</p>");
                 }
-                dataStr += "</body></html>";
-                return dataStr;
+                dataStr.append("</body></html>");
+                return dataStr.toString();
             }
         }
         return null;
